The memory gauge looks exactly the same at 30% as at 98%: the track and fill are always two translucent shades of one fixed accent colour, and the value string is always white. When memory is nearly exhausted, nothing on the widget signals it. The gauge should switch to a distinct warning colour once usage reaches a threshold, for the capsule and the percentage text, with a sensible default threshold. Callers should be able to change or disable it. The label and the preview should look as they do now.

Today the gauge takes its colour from one place. The constructor sets accentHex to "f8cb6d", and onDraw builds both the track and the fill from it with Color.parseColor. The track uses "#4D" in front of the six digits and the fill uses "#80". After that it switches the paint to 0xffffffff and draws valueText and label with that colour. No branch in onDraw looks at percent except to work out the fill length. So the only visible difference between a lightly used and a saturated device is how far the brighter segment reaches. Near the top of the range, the remaining stretch of dim track is only a few pixels of capsule, which is easy to misread.

The wanted feature is a warning state. When percent reaches a threshold, the gauge changes hue, so a full memory condition is clear at a glance. The threshold should have a default and be adjustable, including a way to switch the warning off.

The main design question is where the check goes. WidgetUpdater computes percent as 100L * (total - available) / total and assigns the public field directly. It then sets valueText from it. It never calls anything on the view. A setter on percent that recolours the paint or stores a colour would therefore never run on the live path. Any state cached on assignment would go stale. So I decide the warning inside onDraw, from the current percent and threshold. The decision lives in a small public isWarning() method, so the rule is written once and other code can query it. Reading two longs per draw costs nothing.

I also considered the field the header comment calls "fixed", accentHex. It is final and set once in the constructor. I could drop final and let onDraw swap it, but that would lose the base colour and mix the two roles. I keep accentHex unchanged. I add a second final colour, warningHex, with the value "ef6461", in the same six-digit form without '#'. It can then go through the existing "#4D" and "#80" prefixes unchanged.

In onDraw I compute the warning flag once at the top, together with a local hex that is warningHex while warning and accentHex otherwise. Both the track and the fill use that local. I chose to recolour the whole capsule rather than only the fill. At high usage the fill covers most of the track, and a red fill against a yellow remainder would look like a rendering glitch. Changing both keeps the existing rule that track and fill are two translucent shades of one colour. Only which colour that is changes, and the comment above those setColor calls has to say so.

The value string is the other obvious carrier of the signal. While warning, I draw it opaque in the warning colour: "#FF" plus the same six digits, through the same Color.parseColor call the file already uses. The label should stay white. Since valueText and label share one paint, I have to reset the colour to 0xffffffff just before the label's drawTextOnPath. Otherwise the label would inherit the warning colour. That reset is easy to miss. A test should check that the label is drawn white in the warning state.

For the threshold I add a public long warningPercent, initialised in the constructor to a DEFAULT_WARNING_PERCENT of 90. It is a long because percent is a long, which keeps the comparison free of casts. I also add a setWarningPercent(long) that clamps to 0..100 and invalidates only when the stored value actually changes. A value of 0 is the off switch: isWarning() requires warningPercent > 0 as well as percent >= warningPercent. Clamping means a caller passing 150 gets 100, so the warning shows only at exactly full usage. A negative value becomes 0 and disables it. Without the clamp, a negative threshold would make every reading a warning, which is never what the caller means.

The comparison is >=, so a threshold of 90 triggers at 90 itself. That matches how people read "warn at 90%". WidgetUpdater uses integer division, so percent reads 90 once used memory is at least 90% of total. A test should pin that boundary: percent 89 draws normally and percent 90 draws in the warning colour.

Some examples with the default threshold. At percent 92, the current lines paint the track "#4Df8cb6d" and the fill "#80f8cb6d", then draw "92%" in white. The new lines paint the track "#4Def6461" and the fill "#80ef6461", draw "92%" in "#FFef6461", and draw the label in white. The fill length does not change: for a width of 400 it is still 280 * 92 / 100, which is 257.6 pixels after the float maths. At percent 65, which is what the preview sets, isWarning() is false. The preview therefore looks exactly as before: accent track and fill, white "65%", white label.

Disabling also needs a test. After setWarningPercent(0), a view at percent 100 must draw the accent colours and white text. That shows the zero guard works, and that 100 >= 0 does not by itself trigger the warning.

Nothing else in the class needs to change. The constructor still sets the resource label first and the preview still replaces it. postRefresh still posts a WidgetUpdater with code 1 after 350 ms. The ZoneTouchHandler is still attached only to live instances. resetLabel and setTypeface keep their behaviour. WidgetFactory keeps calling the same five-argument constructor, and every field WidgetUpdater and ZoneTouchHandler touch keeps its name and type.

The header comment currently says the colours are translucent forms of the fixed accentHex. That stays true in the normal state but is no longer the whole story. I extend it to say the fill, and the value string too, switch to warningHex once percent reaches warningPercent. The new fields get doc comments giving the colour format and the meaning of 0. The comment on isWarning() explains why it is evaluated at draw time rather than on assignment, so nobody later moves the check into a setter that the updater would bypass.

@@ -1,7 +1,9 @@
 /*
  * Draws a capsule-shaped progress track across mid-height, with a brighter segment for percent, a
  * value string to its left and the label centred over the track. Colours are translucent forms of
- * the fixed accentHex. Sizes follow the width and height, with unit one fortieth of the width.
+ * the fixed accentHex; once percent reaches warningPercent the track and fill switch to warningHex
+ * and the value string is drawn opaque in that colour too, so nearly full memory stands out. The
+ * label stays white. Sizes follow the width and height, with unit one fortieth of the width.
  * Live instances post a WidgetUpdater with code 1 and attach a ZoneTouchHandler; previews show 65%
  * with the cached "MEMORY" label.
  */
@@ -44,6 +46,20 @@
      */
     public String valueText = "";
     public final String accentHex;
+    /**
+     * Threshold applied to new instances until setWarningPercent changes it.
+     */
+    public static final long DEFAULT_WARNING_PERCENT = 90;
+    /**
+     * Colour used for the track, the fill and the value string while isWarning() holds. Same
+     * six-digit form as accentHex, without the leading '#'.
+     */
+    public final String warningHex;
+    /**
+     * Usage level, in percent, at which the gauge switches to warningHex. A value of 0 turns the
+     * warning off; see setWarningPercent.
+     */
+    public long warningPercent;
 
     public StorageGaugeView(Context context, float width, float height, Typeface typeface, boolean isPreview) {
         super(context);
@@ -51,6 +67,8 @@
         viewWidth = width;
         viewHeight = height;
         accentHex = "f8cb6d";
+        warningHex = "ef6461";
+        warningPercent = DEFAULT_WARNING_PERCENT;
         this.typeface = typeface;
         unit = width / 40;
 
@@ -74,6 +92,26 @@
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         invalidate();
+    }
+
+    /**
+     * Sets the usage level at which the gauge turns to the warning colour. Values are clamped to
+     * 0..100; 0 disables the warning so the gauge always uses accentHex.
+     */
+    public final void setWarningPercent(long threshold) {
+        long clamped = Math.max(0L, Math.min(100L, threshold));
+        if (clamped != warningPercent) {
+            warningPercent = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the warning is enabled and the current percent has reached it. Evaluated at draw
+     * time rather than stored, because WidgetUpdater writes percent directly.
+     */
+    public final boolean isWarning() {
+        return warningPercent > 0 && percent >= warningPercent;
     }
 
     @Override
@@ -102,13 +140,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Color.parseColor reads "#4D" or "#80" plus the six digits as alpha then RGB, so the
-        // track and the fill are two translucent shades of one colour.
-        paint.setColor(Color.parseColor("#4D" + accentHex));
+        // track and the fill are two translucent shades of one colour: accentHex normally, or
+        // warningHex for both once isWarning() holds, so the whole capsule shifts hue.
+        boolean warning = isWarning();
+        String hex = warning ? warningHex : accentHex;
+        paint.setColor(Color.parseColor("#4D" + hex));
         path.reset();
         path.moveTo(viewWidth / 5, viewHeight / 2);
         path.lineTo((viewWidth * 9) / 10, viewHeight / 2);
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#80" + accentHex));
+        paint.setColor(Color.parseColor("#80" + hex));
         // textSize holds the fill length here: 70% of the width, scaled by percent. Example: width
         // 400 gives a 280-pixel track, so 65% fills 182 pixels.
         textSize = (viewWidth - (viewWidth / 5) - (viewWidth / 10)) * percent / 100;
@@ -124,7 +165,8 @@
         // in the first fifth of the width.
         paint.setTextSize((unit * 3) / 2);
 
-        paint.setColor(0xffffffff);
+        // While warning the value string is drawn opaque in the warning colour; otherwise white.
+        paint.setColor(warning ? Color.parseColor("#FF" + hex) : 0xffffffff);
         path.reset();
         path.moveTo(0, viewHeight / 2);
         path.lineTo(viewWidth / 5, viewHeight / 2);
@@ -135,6 +177,8 @@
         path.moveTo(viewWidth / 5, viewHeight / 2);
         path.lineTo((viewWidth * 9) / 10, viewHeight / 2);
 
+        // The label is always white, so the colour is reset after the value string.
+        paint.setColor(0xffffffff);
         canvas.drawTextOnPath(label, path, 0, unit / 2, paint);
 
     }
